When a recording is started with a directory instead of a file path, the recorder always writes to the same fixed file name inside it. Each new recording into that directory therefore deletes the previous one. Callers need a way to choose that file name so several recordings can be kept side by side. Callers that never set a name should keep today's path.

Today, when `startRecord` receives a path that `isDirectory()` reports as a directory, it builds the target as `new File(outputFile, "/yaya_record.amr")`. The next step deletes that file if it exists and creates a fresh empty one. A caller that records into a directory keeps only the latest recording, because every call ends at the same path. The only way around this today is to build a full file path in the caller. That defeats the convenience of passing a directory at all.

I want a small per-instance option: the file name used for directory targets. It is held in a field that starts at a default constant, `yaya_record.amr`. A public setter changes it and a getter reads it back. `startRecord` reads the field once into a local before resolving the directory, so a concurrent change to the setting cannot affect a start already in progress. The field is volatile because the one recorder instance is probably shared and driven from different threads. I keep it on the instance rather than making it static like `isRunning`. The running flag is global because only one recording may run in the process, but a naming preference has no reason to be shared. I also considered a new `startRecord` overload that takes the name. That would add a second variant of an entry point callers already use, while a setting configured once suits the way the recorder is held as a long-lived field.

The setter has to refuse names that would escape the directory or make no sense. These are null, empty or blank strings, and anything containing `File.separatorChar` or a forward slash. On refusal it logs a warning through `MLog.w`, as the rest of the class does, keeps the previous name and returns false. On success it returns true. I do not check the extension, because the recorder itself does not depend on the name.

For the default, the child is given without the leading slash. `new File(dir, "/yaya_record.amr")` and `new File(dir, "yaya_record.amr")` resolve to the same path under a non-root parent. So a caller that never touches the setting gets exactly the file it gets now. The existing delete-then-create steps apply unchanged to the configured name, so an existing file with that name is still replaced. Paths that are not directories ignore the setting entirely. The comment on the directory branch says the name is fixed and needs correcting.

Take a directory `/sdcard/rec`. Today `startRecord("/sdcard/rec", l)` writes `/sdcard/rec/yaya_record.amr`, and so does every later call. After `setDirectoryFileName("msg_01.amr")`, the same call writes `/sdcard/rec/msg_01.amr`, and any existing `yaya_record.amr` is left alone. `setDirectoryFileName("a/b.amr")` returns false and the name stays `msg_01.amr`. A test should pin down four things: the default path, the custom path, the rejection of separators and blanks, and that a file path passed directly is unaffected by the setting.

@@ -20,6 +20,30 @@
      * Public and static, so it is shared by every instance and also cleared by RecorderTask.
      */
     public static AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    private static final String DEFAULT_DIRECTORY_FILE_NAME = "yaya_record.amr";
+    /**
+     * File name used inside the directory when startRecord is given a directory path.
+     */
+    private volatile String directoryFileName = DEFAULT_DIRECTORY_FILE_NAME;
+
+    /**
+     * Sets the file name used when startRecord receives a directory. The name must be non-blank and
+     * must not contain a path separator; otherwise it is rejected and the previous name is kept.
+     */
+    public boolean setDirectoryFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()
+                || fileName.indexOf(File.separatorChar) >= 0 || fileName.indexOf('/') >= 0) {
+            MLog.w("YayaRecorder", "setDirectoryFileName --> invalid name:" + fileName);
+            return false;
+        }
+        directoryFileName = fileName;
+        return true;
+    }
+
+    public String getDirectoryFileName() {
+        return directoryFileName;
+    }
 
     public boolean stopRecord() {
 
@@ -56,9 +80,10 @@
         }
 
         File outputFile = new File(outputPath);
+        String fileName = directoryFileName;
         if (outputFile.isDirectory()) {
-            // A directory path gets a fixed file name inside it.
-            outputFile = new File(outputFile, "/yaya_record.amr");
+            // A directory path gets the configured file name inside it (yaya_record.amr by default).
+            outputFile = new File(outputFile, fileName);
         }
         //file exist
 		if (outputFile.exists()) {
